When the scheduler refuses an item that the download service hands it, the service still treats that item as downloading. No download runs, so nothing ever clears that state: the item looks in progress for good, the running count stays one too high, and the request is lost. A refused item should go back to waiting at the front of the queue and be tried again after the usual one-second pause, with later items waiting behind it. If the refused request repeats an item that is already downloading, the running download should keep its progress and the repeat should be dropped.

downloadFirstInTheQueue takes the head of onlineDorralorToDownload, raises numOfDownloader, puts the new listener into onlineDorralorInDownload and only then calls addScheduler. When that call returns false, the method logs "Not added to scheduler!" and ends. Everything it did beforehand stands, although no download exists. The comment above the log call even says that the entry remains and that the item is not queued again.

The entry normally goes away through finish(), which the listener's callbacks reach. A refused item probably never gets a callback, because the scheduler did not take it, so its entry has no way out. NetOnlineDorralorProvider asks the service about queue membership, cancelling and progress, so it most likely shows such an item as downloading with progress that never moves. A cancel would probably not help either, since it too relies on a callback from a download that was never started.

A refusal is plausible even though the loop checks hasFreeWorkers() first. That check and the later addScheduler call are separate steps, and whatever the scheduler bases its answer on may change in between. Such a refusal is temporary, so the right response is to keep the request and not to drop it. Dropping it and sending a status notification would be shorter, but the user would have to notice and ask again for something the service already accepted.

Putting the item back creates a second need. The loop goes straight round after downloadFirstInTheQueue, so a returned item would be offered again at once, and a scheduler that keeps refusing would turn the worker into a busy loop. I therefore let the method return a boolean, false only when the item went back to the queue, and have the loop take its existing one-second sleep in that case. The sleep happens in the loop, after the synchronized method has returned, so nobody waits on the lock for that second. An interrupt still ends the thread through the same InterruptedException catch.

Take a queue of [A, B] with numOfDownloader at 0 and a scheduler that refuses A. Today the queue becomes [B], the map holds A, the count is 1, and the loop moves on to B while A stays stuck. With the new behaviour the queue is [A, B] again, the map has no entry for A, the count is 0, the method returns false and the worker sleeps 1000 ms before it offers A again. The method holds the lock throughout, so A returns to exactly the place it came from. The price is that B waits behind A for as long as A is refused, and the error is logged on each attempt.

Two cases need care in the rollback. The map is keyed by id, so if the same item is already downloading, put replaces the listener of the running download. Suppose A runs with listener L1 and a repeat request brings L2, which is refused: today the map is left with L2, which receives no progress. I keep the value that put returns and restore L1, and I do not queue the repeat, because the running download already serves it. Otherwise A would be fetched a second time as soon as the first download ended.

The other case is a callback made on the same thread during addScheduler, which the existing comment allows for through the reentrant lock. If finish() has already run, the count is already lowered and the entry is gone, so a second rollback would push the count below its true value. Comparing the entry with this attempt's listener tells the two apart. What still has to be checked in DownloadScheduler is that it makes no late callback on a listener it has refused.

I send no status notification on refusal, since the item simply goes back to waiting and a retry every second would otherwise notify every second. An exception thrown by addScheduler is a separate path that I leave alone. A test should use a scheduler that refuses once and then accepts, and check queue order, map, count and return value after each call; a second should refuse a repeat of a running item and check that the first listener is still returned.

@@ -2,7 +2,8 @@
  * A bound Android service that downloads requested items through a DownloadScheduler, polling its
  * queue from its own thread. An item moves from onlineDorralorToDownload, newest first, into
  * onlineDorralorInDownload, which is keyed by id and holds the item's progress listener. It leaves
- * that map when the download finishes, fails or is cancelled, and a cancelled item waits in
+ * that map when the download finishes, fails or is cancelled, or goes back to the front of the
+ * queue when the scheduler refuses it. A cancelled item waits in
  * onlineDorralorToCancel meanwhile. Clients get the instance through LocalBinder, must pass a
  * scheduler via onCreate before onResume starts the thread, and call onPause to stop it. The
  * service's lock guards the collections and is also taken by the download callbacks. Each status
@@ -39,7 +40,7 @@
     private IOnNetOnlinePhrameStatusChanged onNetOnlinePhrameStatusChanged;
     /**
      * Count of running downloads: incremented for each started download and decremented in
-     * finish(); it is only logged here.
+     * finish(), or at once when the scheduler refuses the download; it is only logged here.
      */
     int numOfDownloader = 0;
 
@@ -85,9 +86,11 @@
             public void run() {
                 while (true) {
                     try {
-                        if (!onlineDorralorToDownload.isEmpty() && downloadScheduler.hasFreeWorkers()) {
-                            downloadFirstInTheQueue();
-                        } else {
+                        // A refused item is back at the front of the queue, so wait before
+                        // offering it again instead of spinning on it.
+                        if (onlineDorralorToDownload.isEmpty()
+                                || !downloadScheduler.hasFreeWorkers()
+                                || !downloadFirstInTheQueue()) {
                             Thread.sleep(1000);
                         }
                     }
@@ -175,11 +178,13 @@
     }
 
     /**
-     * Called by the worker loop after it has seen a non-empty queue and a free slot.
-     */
-    public synchronized void downloadFirstInTheQueue() {
+     * Called by the worker loop after it has seen a non-empty queue and a free slot. Returns false
+     * only when the scheduler refused the item and it was put back at the front of the queue, so
+     * the caller should wait before trying again.
+     */
+    public synchronized boolean downloadFirstInTheQueue() {
         final OnlinePhrame onlinePhrame = onlineDorralorToDownload.removeFirst();
-        if (onlinePhrame == null) return;
+        if (onlinePhrame == null) return true;
         numOfDownloader++;
         Config.logDebug("Num of downloader ++");
         TwoPhasesRefreshableProgressListener<CompactPhrame> refreshableProgressListener = new TwoPhasesRefreshableProgressListener<CompactPhrame>(new ProgressListener<CompactPhrame>() {
@@ -225,11 +230,27 @@
         // The entry is put before addScheduler, so a finish() arriving during or after that call
         // finds the entry to remove. On this thread it gets in through the reentrant lock; on
         // another thread it waits until this method returns.
-        onlineDorralorInDownload.put(onlinePhrame.getId(), refreshableProgressListener);
+        TwoPhasesRefreshableProgressListener previousListener = onlineDorralorInDownload.put(onlinePhrame.getId(), refreshableProgressListener);
         boolean addedToScheduler = downloadScheduler.addScheduler(onlinePhrame, refreshableProgressListener);
-        // On rejection the entry remains in onlineDorralorInDownload and is not queued again.
-        if(!addedToScheduler) {
-            Config.logError("Not added to scheduler!");
-        }
+        if (addedToScheduler) {
+            return true;
+        }
+
+        Config.logError("Not added to scheduler!");
+        if (onlineDorralorInDownload.get(onlinePhrame.getId()) != refreshableProgressListener) {
+            // A callback during addScheduler has already run finish() for this attempt.
+            return true;
+        }
+        // No download was started, so finish() will not clean up: undo the registration here.
+        numOfDownloader--;
+        Config.logDebug("Num of downloader --");
+        if (previousListener != null) {
+            // The same item is already downloading: keep its listener and drop the repeat.
+            onlineDorralorInDownload.put(onlinePhrame.getId(), previousListener);
+            return true;
+        }
+        onlineDorralorInDownload.remove(onlinePhrame.getId());
+        onlineDorralorToDownload.addFirst(onlinePhrame);
+        return false;
     }
 }
